When an HTTP dispatch fails with an application error, the error is handed to the error manager and the caller gets back an empty HTTP response. From the caller's side that empty response looks exactly like a server that answered with nothing, so the screens that make these calls cannot react differently to a failed call, for example by skipping JSON parsing or offering a retry. Callers should be able to ask, right after a dispatch, whether it failed and which error caused it. Existing calls must keep getting the same response and the same error reporting.

Today `dispatch` opens a per-request context, returns whatever `HttpRequestHelper.execute(inHTTPRequest, true)` produces, and closes the context in `finally`. If a `BaseAppException` escapes, the catch block passes it to `WDErreurManager.a((Throwable) e)` and returns `new WDHTTPReponse()`. The exception goes no further. The caller gets a response object and nothing else, so it cannot tell that anything went wrong.

That is a real gap for this class, because its whole job is to be the one entry point for HTTP calls. Across the program the result is pushed straight into a response variable, through `.a(ProjectHost.dispatch(req), 1)` or `.setValeur(ProjectHost.dispatch(req))`, and the calling code then goes on to read status and body. After a failure it reads an empty response and most likely treats it as an empty or malformed server reply. The error manager may have shown something, but the calling code's own flow learns nothing it can branch on.

I don't want to change the return type or start rethrowing. Either would break every existing call site or change what they get today, and the task says they must keep getting the same empty response. Returning some sentinel response object is not much better. Callers would need to compare identity, and a shared mutable response is a trap. I also don't want a second dispatch variant with different error behaviour. That splits the entry point in two and leaves the existing calls no better off.

Instead, `dispatch` will remember the failure per thread and let callers ask afterwards. A `ThreadLocal<BaseAppException>` fits, because these calls run on whatever thread the window code uses. A plain static field would let two concurrent dispatches overwrite each other's outcome. `ThreadLocal` lives in `java.lang`, so no import is needed, and `BaseAppException` is already imported for the catch.

The record is cleared with `LAST_FAILURE.remove()` at the start of every dispatch, before the context is opened. I put it there and not only in the success path so that every outcome starts from a clean slate. After a successful call nothing is recorded. If `openContext` or `execute` throws something other than `BaseAppException`, that exception already reaches the caller directly, and a stale failure from an earlier call must not be left behind to mislead it. In the catch block the exception is stored with `LAST_FAILURE.set(e)` just before the existing `WDErreurManager.a((Throwable) e)` call. The reporting and the `return new WDHTTPReponse()` stay exactly as they are, and the `finally` still calls `contexte.e()`.

Callers get three small static methods. `getLastDispatchFailure()` returns the stored exception or `null`. `hasLastDispatchFailed()` is the boolean form for the common "did it work" check. `clearLastDispatchFailure()` lets code drop the reference when it is done. That last one matters because the window threads probably live for the whole app session. Without it, an exception and its stack trace would stay reachable until the next dispatch on that thread. It is not strictly needed for correctness, since the next dispatch clears the record anyway.

A concrete case: a request whose `execute` throws a `BaseAppException`. Under the current lines, the exception goes to the error manager, the caller receives an empty `WDHTTPReponse`, and there is no way to find out more. Under the new lines, the caller receives the same empty `WDHTTPReponse` and the same report goes to the error manager. In addition, `hasLastDispatchFailed()` returns `true` and `getLastDispatchFailure()` returns that same exception instance. The second case is a normal request that returns a populated response. Before and after, the caller gets that response unchanged, and now `hasLastDispatchFailed()` is `false` and `getLastDispatchFailure()` is `null`. That holds even if the previous call on that thread had failed, because of the clear at the start.

There is one edge case with nested dispatches. If `execute` itself ends up calling `dispatch` again on the same thread, the inner call clears and possibly sets the record, and the outer call then overwrites it on its own exit only if it fails. A successful outer call would leave an inner failure visible. I think that is acceptable. The record describes "the most recent dispatch on this thread" and the javadoc says so, and nested dispatch through this entry point seems unlikely anyway. The static initializer and the certificate-handler setup are untouched. So are the string table and the decode helpers.

Both comments need updating to match. The class javadoc gets a sentence saying the outcome of the latest dispatch can be inspected, and the `dispatch` javadoc says the caught exception is kept for the calling thread until the next dispatch or an explicit clear. The new field gets a short comment explaining when it is empty.

A test should check four things. After a dispatch whose `execute` throws `BaseAppException`, the return value is still an empty `WDHTTPReponse` and `getLastDispatchFailure()` is that exact exception. After a following successful dispatch on the same thread, the record is `null` again. A failure recorded on one thread is not visible from another. Finally, `clearLastDispatchFailure()` resets `hasLastDispatchFailed()` to `false` without affecting anything else.

@@ -17,7 +17,9 @@
 /**
  * Exposes the project's HTTP dispatch entry point. The static initializer
  * installs the HTTPS certificate-error handler when the project is set to
- * ignore certificate errors.
+ * ignore certificate errors. The outcome of the most recent dispatch on
+ * the current thread can be inspected afterwards, so callers can tell a
+ * failed call from a genuinely empty response.
  */
 public class ProjectHost {
 
@@ -26,13 +28,18 @@
      * request, and closes the context in {@code finally}. On a
      * {@link BaseAppException} the error is passed to
      * {@code WDErreurManager.a(Throwable)} and an empty
-     * {@link WDHTTPReponse} is returned to the caller.
+     * {@link WDHTTPReponse} is returned to the caller. That exception is
+     * also kept for the calling thread and can be read back with
+     * {@link #getLastDispatchFailure()} until the next dispatch on the
+     * same thread or a call to {@link #clearLastDispatchFailure()}.
      */
     public static final WDObjet dispatch(WDObjet inHTTPRequest) {
+        LAST_FAILURE.remove();
         WDContexte contexte = ContextRegistry.openContext(STRINGS[20]);
         try {
             return HttpRequestHelper.execute(inHTTPRequest, true);
         } catch (BaseAppException e) {
+            LAST_FAILURE.set(e);
             WDErreurManager.a((Throwable) e);
             return new WDHTTPReponse();
         } finally {
@@ -67,6 +74,11 @@
     // Value passed to WDVariableHTTP.a.setValeur.
     private static final int GUARD_SEED = 39;
 
+    // Failure of the most recent dispatch on each thread; empty after a
+    // dispatch that completed without a BaseAppException.
+    private static final ThreadLocal<BaseAppException> LAST_FAILURE =
+            new ThreadLocal<BaseAppException>();
+
     static {
         // Sets up the HTTPS certificate-error handler through one of two
         // implementations.
@@ -78,6 +90,30 @@
             }
             WDVariableHTTP.a.setValeur(GUARD_SEED);
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent dispatch on the
+     * current thread fall back to an empty response, or {@code null} if
+     * that dispatch completed normally or no dispatch has run yet.
+     */
+    public static BaseAppException getLastDispatchFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Tells whether the most recent dispatch on the current thread ended
+     * in a {@link BaseAppException} and returned an empty response.
+     */
+    public static boolean hasLastDispatchFailed() {
+        return LAST_FAILURE.get() != null;
+    }
+
+    /**
+     * Forgets the failure recorded for the current thread, if any.
+     */
+    public static void clearLastDispatchFailure() {
+        LAST_FAILURE.remove();
     }
 
     public static String decode(char[] chars) {
